Searching works only by tapping the on-screen search button. Pressing the keyboard's search or Enter key after typing a query does nothing, so users have to reach past the keyboard to find the button, and the keyboard stays open over the results. The keyboard's action key should run the same search as the button and then close the keyboard.

Right now a search starts only when the user taps `btn_search`. The shared click handler sends that tap to `search(true)`, which shows the loading overlay and passes the trimmed text of `edS` to the presenter. In `initView`, pull-to-refresh and load-more are both turned off, so the button is the only way to start a query. Nothing registers a listener on `edS`, so the activity never hears the keyboard's action key. Typing "news" and pressing the keyboard's search or Enter key sends nothing to the presenter. Depending on how the field is declared in the layout, it either does nothing or inserts a line break into a field that is only ever read as one trimmed query. In both cases the keyboard stays up and covers part of the list that `showData` fills in.

The plan is to set up `edS` in `initView`, next to the rest of the view setup. I ask for `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I make the field single-line, because a multi-line field turns the action key into a newline and never reports the action. I attach a `TextView.OnEditorActionListener` that closes the keyboard and calls `search(true)`, the same path the button takes. That way the overlay, the offline behaviour and the trimming of the query all match the button.

I could route the key through `onViewClicked` instead, but that handler switches on the view id, and faking a click on `btnSearch` only adds indirection. Calling `search(true)` directly is clearer.

Hardware keyboards, and some soft keyboards that ignore the IME option, report `IME_NULL` together with an Enter `KeyEvent`. The listener therefore also accepts `KEYCODE_ENTER`. It searches only on `ACTION_DOWN`, so one key press starts one search, and it still consumes the matching up event so the field doesn't move focus or add other default behaviour. Any other action returns false and keeps its default handling. Closing the keyboard goes in a small helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides the soft input using `edS`'s window token. When no keyboard is showing, this call does nothing. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports. `TextView` is already imported for the title views.

With the change, typing "  news " and pressing the search key closes the keyboard, shows `mFrLoading`, and calls the presenter with `querystr` set to "news", exactly as a tap on the button does today. With an empty field, the key still calls the presenter with an empty `querystr`, the same as an empty-field tap on the button. I am not adding a blank-query check here. Offline, the key closes the keyboard and otherwise only completes the spinners, just as the button does. A test should check that an `IME_ACTION_SEARCH` action and an Enter key-down each trigger exactly one presenter call with the trimmed text. It should also check that an Enter key-up triggers none, and that other action ids are not consumed.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -108,6 +111,34 @@
         adapter.setOnItemClickListener(this);
         mRcyView.setAdapter(adapter);
         refreshEmptyState();
+        // The keyboard's search/Enter key runs the same search as the button and closes the keyboard.
+        edS.setSingleLine(true);
+        edS.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edS.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    search(true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        search(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edS.getWindowToken(), 0);
+        }
     }
 
     private void search(final boolean showLoading) {
